The update button's click handling is hard to follow and fragile. It looks up the screen type repeatedly, keeps two branches that do nothing, and inlines the store-opening code. It also compares the button's text object directly with "Update", so a label set as styled text never opens the store even though it reads "Update". Restructure the handler so each step is clear, and make the check go by the text the user sees. Analytics events and the store fallback must not change.

Today onClick does three things in one block. It builds a Bundle, logs one of three analytics events depending on the screen type, and opens the Play listing when the update button reads "Update". For the type it calls DownLoadAppDetails.getType(details) up to four times: once for the null check and once per equalsIgnoreCase branch. Then come two if statements, one for "NoUpdate" and one for "null", whose bodies are empty. Last comes the real check, getText().equals("Update"), with the market-URI launch and its web fallback inlined.

The real weakness is that last comparison. getText() returns a CharSequence. When the button's label is a styled or spannable CharSequence rather than a plain String, equals("Update") is false even though the visible text is exactly "Update". The store then never opens and the tap only logs. Comparing the string form, "Update".equals(label.toString()), matches on what the user actually sees. I also guard against a null label so the comparison cannot throw.

The rewrite follows the split the code already suggests. The type-to-event mapping becomes a small static method, eventNameForType, that takes the type once. It returns the matching event name, ignoring case, or null for a null or unrecognised type. onClick logs only when that result is non-null. The three event strings and the three type strings stay character for character. The store launch moves into openStoreListing(packageName) and keeps the same try/catch: the market:details URI first, then the https Play page for the same id on ActivityNotFoundException. I considered keeping the chained if/else in onClick and only fixing the text check. But then the repeated getType calls and the empty "NoUpdate" and "null" branches stay in place, and they make the method harder to read than it needs to be. Those two empty branches have no effect, so dropping them changes nothing a caller could observe. I keep the Bundle with its "download_btn_launch" entry as it is, since it may still be wanted for analytics.

On the edge cases: a null type still skips logging. "UPDATE FOUND" still logs AN_PendingUpdate_UpdateNow_Update because the match still ignores case. A type such as "Settings" still logs nothing. Button texts like "NoUpdate", "null" or "Update Now" still do nothing beyond the analytics event, because only the exact string "Update" opens the store. The check is still case-sensitive, so "update" does not open it. The comments that described the inline logic move with it and still say what happens.

Two examples show the difference. With type "Downloaded Apps" and a plain String label "Update", both versions log AN_DownloadedApps_UpdateNow_Update and launch market://details?id= followed by the package name. With type "System Apps" and a spannable label whose text is "Update", the present code logs AN_SystemApps_UpdateNow_Update and stops, because the spannable does not equal the String. The new code logs the same event and then opens the listing.

A test should pin down the mapping in eventNameForType: each of the three types in mixed case, plus null and an unknown value giving null. It should check that a spannable "Update" label triggers the store intent while "NoUpdate" and "Update Now" do not. Finally, when no activity handles the market URI, the https fallback must carry the same package id. The only caller constructs the listener with the activity and sets it on updateButton, which keeps working unchanged.

@@ -21,37 +21,49 @@
         details = downLoadAppDetails;
     }
 
+    // Maps the screen type, matched ignoring case, to its analytics event. A null or unknown type
+    // gives null, which means nothing is logged.
+    private static String eventNameForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("Update Found")) {
+            return "AN_PendingUpdate_UpdateNow_Update";
+        }
+        if (type.equalsIgnoreCase("Downloaded Apps")) {
+            return "AN_DownloadedApps_UpdateNow_Update";
+        }
+        if (type.equalsIgnoreCase("System Apps")) {
+            return "AN_SystemApps_UpdateNow_Update";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle parms = new Bundle();
         parms.putInt("download_btn_launch", view.getId());
-        // A null type skips logging; otherwise the type is matched ignoring case, and any other
-        // value logs nothing.
-        if (DownLoadAppDetails.getType(details) != null) {
-            if (DownLoadAppDetails.getType(details).equalsIgnoreCase("Update Found")) {
-                AnalyticsHelper.logEvent(details, "AN_PendingUpdate_UpdateNow_Update");
-            } else if (DownLoadAppDetails.getType(details).equalsIgnoreCase("Downloaded Apps")) {
-                AnalyticsHelper.logEvent(details, "AN_DownloadedApps_UpdateNow_Update");
-            } else if (DownLoadAppDetails.getType(details).equalsIgnoreCase("System Apps")) {
-                AnalyticsHelper.logEvent(details, "AN_SystemApps_UpdateNow_Update");
-            }
-        }
-        if (DownLoadAppDetails.getUpdateButton(details).getText().equals("NoUpdate")) {
-        }
-        if (DownLoadAppDetails.getUpdateButton(details).getText().equals("null")) {
+        String eventName = eventNameForType(DownLoadAppDetails.getType(details));
+        if (eventName != null) {
+            AnalyticsHelper.logEvent(details, eventName);
         }
         // Only the exact text "Update" opens the store; any other button text leaves the tap with
-        // just the analytics event.
-        if (DownLoadAppDetails.getUpdateButton(details).getText().equals("Update")) {
-            String packageName = DownLoadAppDetails.getPackageName(details);
-            try {
-                // The market: URI opens the Play Store app. If no activity can handle it, the
-                // ActivityNotFoundException falls back to the Play Store web page for the same
-                // package id.
-                details.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                details.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        // just the analytics event. The label is compared as a plain string, so styled text that
+        // reads "Update" matches too.
+        CharSequence label = DownLoadAppDetails.getUpdateButton(details).getText();
+        if (label != null && "Update".equals(label.toString())) {
+            openStoreListing(DownLoadAppDetails.getPackageName(details));
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        try {
+            // The market: URI opens the Play Store app. If no activity can handle it, the
+            // ActivityNotFoundException falls back to the Play Store web page for the same
+            // package id.
+            details.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            details.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
